The rules page has two modes, privacy policy and user agreement, but only the toolbar title changes between them. Opening the page as the user agreement still shows the full privacy-policy text under the 用户协议 title, so users who tap "user agreement" never see any agreement terms. The page should show a real user-agreement body in that mode. It should cover the service, account use, conduct, service changes, intellectual property, disclaimers and changes to the terms. The privacy mode, and the default when no extra is given, must look exactly as it does today.

Today onCreate reads the "privateRule" boolean extra into isPrivateRule, with a default of true. That value is used in exactly one place: the ternary that sets the toolbar title to 隐私政策 or 用户协议. Right after that, tv_yszc.setText is called with one long concatenated privacy-policy string. The comment above that call says so directly: the body is hard-coded, does not depend on isPrivateRule, and only the title differs between the two modes. The header comment and the class Javadoc describe the same thing, "a fixed policy text" with callers choosing only the title.

So the user-agreement mode is a page that claims to be one document and shows another. The gap is in this activity itself, not in its callers. ActivityLauncher opens RuleActivity, and the test builds an intent with putExtra("privateRule", false), so the false path is clearly meant to be reached. It just has nothing of its own to show.

Take the two inputs as they stand today. An intent with putExtra("privateRule", false) gives the title 用户协议 and a body that starts 易用课程表尊重并保护所有使用服务用户的个人隐私权. An intent with no extra, or with true, gives 隐私政策 and that same body. Afterwards, the false intent keeps the 用户协议 title and gets a body that starts 欢迎您使用本应用. The true or missing case is unchanged in both title and body.

The fix is for the body to follow isPrivateRule the same way the title does. The title already uses a ternary on isPrivateRule, so the body should use a matching ternary. Someone reading the two lines can then see that both switch on the same flag.

I considered a few ways to hold the second text. The most Android-like option would be string resources. But this file keeps all its text inline, the existing privacy body lives right here, and adding resources would spread one small feature across files I am not otherwise touching. I also considered wrapping the existing setText in an if/else. That would mean re-indenting dozens of privacy-text lines for no real gain and would make the change hard to review.

Instead, I turn the start of the existing call into a local, String privacyText = ..., and turn its closing "); into ";. The continuation lines of the privacy text then stay byte-for-byte the same, including their indentation, because a local declaration at the same indent continues the same way.

The new agreement body goes into a private static final String next to the fields, with a short Javadoc saying it is the user-agreement body. A constant fits because the text is fixed and has no instance state. It also keeps onCreate from growing a second wall of text. The header comment's claim that no state is kept beyond the two fields stays true, since a static final constant is not state.

The agreement text follows the layout of the privacy text, so both pages look alike in the same TextView. It opens with an introductory paragraph, then numbered sections with the full-width "1．" style, lettered sub-items "a．", "b．", "c．" ending in "；" and "。", and blank lines made from "\n" followed by a lone "\n". The sections cover what the service offers (course-table entry, import, viewing and reminders), account care and no lending of accounts, lawful conduct and not disrupting the app, changes and interruptions to the service, who owns the content, a disclaimer that reminders are only for reference against the school's official timetable, how the terms may change, and a closing pointer to the privacy policy. It refers to the app as 本应用 and names no company. It ends with a full stop and no trailing newline, as the privacy text ends without one.

Several comments become false and have to change. The header says the page fills the text view with a fixed policy text. The class Javadoc says callers choose only the title. The isPrivateRule field comment says true selects only the privacy-policy title. The onCreate comments say a missing extra shows the privacy-policy title and give the 用户协议 and 隐私政策 example. The comment above setText says the body does not depend on isPrivateRule. Each of these now needs to say that the title and body are chosen together. The new comment above the privacy local explains that the privacy body stays inline and the agreement body comes from the constant, and it keeps the note about blank lines coming from embedded newline pairs.

Some things I leave alone. The extra name, its default of true, the title strings, the navigation icon, and the back arrow that simply calls finish without a result all stay as they are. The findViewById lookups and their order relative to setContentView are not affected either. The body is still set in onCreate, after the view lookup and before the navigation listener, so nothing about lifecycle or rotation changes. There is still no saved state, and recreating the activity reads the same intent again. The only caller-visible difference is the body text when privateRule is false, and that is the feature.

As for edge cases, there is not much branching. A getBooleanExtra call never throws for a missing extra, it just returns the default. An extra stored as a non-boolean type also falls back to true in the Android API, so such an intent keeps showing privacy content, as it does now. Both the title and the body are chosen from the same field in the same pass, so they can never get out of step.

For tests, ScheduleActivityTest already launches the activity with privateRule set to false. A test should assert that tv_yszc then contains the agreement text, for example that it starts with 欢迎您使用本应用, and that the title is 用户协议. A second case with no extra should assert the title 隐私政策 and that the body still starts with 易用课程表尊重并保护所有使用服务用户的个人隐私权. That second case guards the privacy path against an accidental change while its string is being turned into a local. The existing test probably checks only the title in the false case, but that still has to be confirmed. If it checks the body text anywhere, its expectation for false has to change to the agreement text.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen page of rules text. It reads a boolean extra from the launching intent to
- * pick the toolbar title, either privacy policy or user agreement, and fills a text view with a
- * fixed policy text. Tapping the toolbar's navigation icon closes the page. All work happens once
+ * pick the toolbar title and the body text, either privacy policy or user agreement, and fills a
+ * text view with the matching fixed text. Tapping the toolbar's navigation icon closes the page. All work happens once
  * in onCreate, and no state is kept beyond the two fields.
  */
 package com.lantatec.yzune.wakeupschedule;
@@ -15,8 +15,8 @@
 import com.hlfta.yykcb.R;
 
 /**
- * Screen that shows policy text under a toolbar with a back arrow; callers choose the title
- * through the "privateRule" boolean extra on the intent.
+ * Screen that shows policy text under a toolbar with a back arrow; callers choose the title and
+ * the body through the "privateRule" boolean extra on the intent.
  */
 public class RuleActivity extends AppCompatActivity {
 
@@ -26,10 +26,56 @@
      */
     private Toolbar toolbar;
     /**
-     * True selects the privacy-policy title, false the user-agreement title; set only from the
-     * intent in onCreate.
+     * True selects the privacy-policy title and text, false the user-agreement title and text; set
+     * only from the intent in onCreate.
      */
     private boolean isPrivateRule;
+
+    /**
+     * Body shown when the intent asks for the user agreement; the privacy-policy body stays inline
+     * in onCreate.
+     */
+    private static final String USER_AGREEMENT_TEXT = "欢迎您使用本应用。在使用本应用提供的各项服务之前，请您仔细阅读并充分理解本协议的全部内容。您开始使用本应用，即视为您已阅读并同意受本协议的约束。\n" +
+            "\n" +
+            "1．服务内容\n" +
+            "\n" +
+            "本应用向您提供课程表的录入、导入、查看及上课提醒等服务，具体服务内容以本应用当时实际提供的功能为准。\n" +
+            "\n" +
+            "2．帐号与使用\n" +
+            "\n" +
+            "a．您应妥善保管自己的帐号及密码，因您保管不善导致的损失由您自行承担；\n" +
+            "\n" +
+            "b．您不得将帐号出借、转让或以其他方式提供给他人使用；\n" +
+            "\n" +
+            "c．如发现帐号被他人非法使用，请您立即停止使用并及时联系客服处理。\n" +
+            "\n" +
+            "3．用户行为规范\n" +
+            "\n" +
+            "a．您在使用本应用时应遵守中国有关法律、法规，不得利用本应用从事任何违法活动；\n" +
+            "\n" +
+            "b．您不得以任何方式干扰或破坏本应用的正常运行；\n" +
+            "\n" +
+            "c．您录入的课程信息应真实、合法，并由您自行负责。\n" +
+            "\n" +
+            "4．服务的变更与中止\n" +
+            "\n" +
+            "本应用有权根据实际情况调整、暂停或终止部分或全部服务，并将尽可能提前通知您。因系统维护、网络故障等原因造成的服务中断，本应用不承担责任。\n" +
+            "\n" +
+            "5．知识产权\n" +
+            "\n" +
+            "本应用中的文字、图片、界面设计等内容的知识产权归本应用的权利人所有，未经书面许可，任何人不得擅自复制、修改或传播。\n" +
+            "\n" +
+            "6．免责声明\n" +
+            "\n" +
+            "本应用提供的上课提醒等功能仅作参考，请您以学校正式发布的课程安排为准。因课程信息错误或提醒未能送达造成的损失，本应用不承担责任。\n" +
+            "\n" +
+            "7．协议的修改\n" +
+            "\n" +
+            "本应用可能不时修改本协议，修改后的协议将在本页面公布。您继续使用本应用，即视为您接受修改后的协议。\n" +
+            "\n" +
+            "8．其他\n" +
+            "\n" +
+            "个人信息的收集与使用另见隐私政策，隐私政策是本协议不可分割的一部分。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +84,18 @@
         // the toolbar and text view.
         setContentView(R.layout.activity_rule);
         // A missing extra defaults to true, so an intent without "privateRule" shows the
-        // privacy-policy title.
+        // privacy-policy title and text.
         isPrivateRule = getIntent().getBooleanExtra("privateRule", true);
         toolbar = findViewById(R.id.toolBar);
         TextView tv_yszc=findViewById(R.id.tv_yszc);
-        // For example, putExtra("privateRule", false) gives the title 用户协议, while true or no extra
-        // gives 隐私政策.
+        // For example, putExtra("privateRule", false) gives the title 用户协议 and the agreement
+        // text, while true or no extra gives 隐私政策 and the privacy text.
         toolbar.setTitle(isPrivateRule ? "隐私政策" : "用户协议");
         toolbar.setNavigationIcon(R.mipmap.ic_left_back);
-        // The body text is hard-coded and does not depend on isPrivateRule, so only the title
-        // differs between the two modes; blank lines between sections come from the embedded
-        // newline pairs.
-        tv_yszc.setText("易用课程表尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，易用课程表会按照本隐私权政策的规定使用和披露您的个人信息。但易用课程表将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，易用课程表不会将这些信息对外披露或向第三方提供。易用课程表会不时更新本隐私权政策。 " +
+        // The title and the body both follow isPrivateRule: the privacy-policy body below is kept
+        // inline, while the user-agreement body comes from USER_AGREEMENT_TEXT. Blank lines
+        // between sections come from the embedded newline pairs.
+        String privacyText = "易用课程表尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，易用课程表会按照本隐私权政策的规定使用和披露您的个人信息。但易用课程表将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，易用课程表不会将这些信息对外披露或向第三方提供。易用课程表会不时更新本隐私权政策。 " +
                 "您在同意易用课程表服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于易用课程表服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1．适用范围\n" +
@@ -113,7 +159,8 @@
                 "a．易用课程表帐号均有安全保护功能，请妥善保管您的用户名及密码信息。易用课程表将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                 "\n" +
                 "b．在使用易用课程表网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
-                "易用课程表版权归示例企业所有！");
+                "易用课程表版权归示例企业所有！";
+        tv_yszc.setText(isPrivateRule ? privacyText : USER_AGREEMENT_TEXT);
         // The back arrow just finishes the activity and returns to the previous screen without
         // setting a result.
         toolbar.setNavigationOnClickListener(view -> finish());
